SpinParticle can only drift one way: toward the lower right, at a fixed 40 degrees, entering from the left or top edge. A scene that wants particles blown to the left, rising, or falling straight down cannot use it. Let callers choose the direction of travel in degrees per particle. Particles should enter from an edge behind them, end once past an edge ahead of them, and not slide along an edge when the direction is close to level or upright. A flight already under way keeps its direction, and a non-finite angle is rejected. Particles given no direction must behave exactly as today.

The direction of flight is written into initPosition as the literal 40, once under a cosine and once under a sine. The end point is the start plus radius times the cosine in x, and minus radius times the sine in y, so every particle heads right and down at the same slope. Nothing a caller can set reaches those two expressions, which makes the class useful for exactly one kind of scene.

Replacing the literal with a variable is not enough, because two other places assume the same direction. The start is either at minus halfWidth or at plus halfHeight, the left and top edges, which are behind the particle only when it goes right and down. isFinished likewise tests only posX against the right limit and posY against the bottom limit. Start edge, end point and exit test are one decision spread over two methods, and they have to turn together.

Half extents of 300 by 400 show this, with a radius of 1000. Suppose the boolean draw is true and the random factor is -0.5. Today the start is (-300, -200) and the end about (466, -843). The exit limits are 330 on the right and -440 at the bottom, so the particle passes the bottom limit after roughly 37 percent of its distance, with x near -14.

Now take 220 degrees, up and to the left, with the same draws. If only the angle changed, the particle would start at x = -300 and head further left, out of the area almost at once, and the exit test would never fire for it; it would stay alive unseen until its lifetime ran out. With the edges turned as well, it starts at (300, -200), aims at about (-466, 443), and ends on passing x = -330 after about 82 percent of the distance.

I measure the angle the way the existing arithmetic does: zero toward larger x, growing toward smaller y. Then 90 is straight down, 180 is left and 270 is up, and the current literal keeps its meaning. The signs of the cosine and sine say which edges lie behind and ahead, so there is no need for a table of directions or a separate enum, and any finite angle works, including negative ones and those beyond a full turn.

Angles near an axis need care. At 90 degrees the cosine is practically zero, and half of the particles would start on a side edge and run straight down along it, half cut off for the whole flight. At 0 degrees the same happens along the top. So when either component is below 0.1, about 5.7 degrees from an axis, I use only the edge that the particle really crosses. Both components cannot be that small together, so one edge always remains.

I considered weighting the two edges by how much of the flow crosses each, which would spread particles more evenly at every angle. It would also change the even split that 40 degrees has today, and existing scenes would look different without asking for it. The cut-off leaves the default alone: at 40 degrees both components are well above 0.1, the choice is still a single nextBoolean, and the one random position draw follows it as before.

For the API, a setter suits this better than a further constructor argument. The view builds these particles with the three bounds arrays, and the test passes null for all three, so that constructor has to stay as it is. A setter also lets a particle take a new direction for its next flight, if instances are reused, which I think is probable given the separate init methods. Until some caller uses it, nothing on screen changes.

How the default is stored matters more than it seems. If the superclass constructor happens to call initPosition, which I would have to check, a field with an initializer of 40 would still read zero at that moment and the first flight would be level. I therefore keep the turn away from 40 degrees, with no initializer, so that zero already means the default whatever the construction order. Adding 0 to 40f gives exactly 40, so the default end point comes out of the same arithmetic.

The exit test should not look at the angle directly. If a caller changed it halfway through a flight, the particle would be judged against edges it is not heading for. initPosition therefore records whether this flight goes left and whether it goes up, and isFinished reads those two flags. Their false values mean right and down, so a particle asked before it has a position gets the same answer as today. Only the edges ahead count, since the start lies on the edge behind.

A NaN or infinite angle would give NaN end points, and every comparison with NaN is false, so neither positional exit would fire. I prefer to refuse such a value in the setter with an IllegalArgumentException. One limit I accept: the travel distance stays at the radius. In a very narrow area, say half extents of 100 by 400, the radius is about 825, so a straight fall ends near y = -425, beyond the edge but short of the -440 limit, and the particle goes when its lifetime does. Lengthening the path would alter its speed, and that deserves its own decision.

Tests should first pin the default: with no angle set, the end is offset by radius times the cosine and sine of 40 degrees, and the start is on the left or top edge. Then 220 degrees should start only on the right or bottom edge and finish past the left or top limit. At 90 and 0 degrees, repeated starts should all fall on the top and the left edge respectively. Setting an angle in mid-flight should leave that flight's exit edges alone, and NaN should throw.

@@ -1,8 +1,9 @@
 /*
- * Moves a constant-size particle in a straight line from a random point on the left or top edge
- * toward larger x and smaller y, spinning up to three turns. The travel distance is the radius set
- * in updateBounds. Progress is eased by a cubic Bézier curve. The particle ends when its lifetime
- * is used up or when it passes 10% beyond the right or bottom edge.
+ * Moves a constant-size particle in a straight line, spinning up to three turns. By default it
+ * starts at a random point on the left or top edge and travels toward larger x and smaller y;
+ * setTravelAngle turns that direction, and the start and exit edges with it. The travel distance
+ * is the radius set in updateBounds. Progress is eased by a cubic Bézier curve. The particle ends
+ * when its lifetime is used up or when it passes 10% beyond an edge that it travels toward.
  */
 package app.particle;
 
@@ -13,11 +14,37 @@
 
 public final class SpinParticle extends Particle {
 
+    // degrees from the positive x axis toward smaller y
+    private static final float DEFAULT_TRAVEL_ANGLE = 40f;
+    // Particles start on an edge only if at least this share of their motion leads away from it.
+    private static final double MIN_CROSSING = 0.1;
+
     private float radius;
     private boolean mirrored;
 
+    // Kept as the turn away from DEFAULT_TRAVEL_ANGLE and without an initializer, so that the
+    // default also holds if initPosition runs during construction.
+    private float travelAngleOffset;
+    // Direction of the current flight, set in initPosition.
+    private boolean leftward;
+    private boolean upward;
+
     protected SpinParticle(int[] rotationBounds, int[] waveBounds, int[] moveBounds) {
         super(rotationBounds, waveBounds, moveBounds);
+    }
+
+    /**
+     * Sets the direction of travel in degrees: 0 is toward larger x, 90 toward smaller y, 180
+     * toward smaller x and 270 toward larger y. The default is 40. A flight in progress keeps its
+     * direction; the angle applies from the next start position on.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void setTravelAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Travel angle must be finite: " + degrees);
+        }
+        this.travelAngleOffset = degrees - DEFAULT_TRAVEL_ANGLE;
     }
 
     @Override
@@ -36,18 +63,30 @@
 
     @Override
     protected void initPosition() {
-        mirrored = RANDOM.nextBoolean();
+        double angle = (DEFAULT_TRAVEL_ANGLE + travelAngleOffset) * Math.PI / 180;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        leftward = cos < 0;
+        upward = sin < 0;
 
-        // Mirrored particles start at the left edge, the rest at the top edge, each at a random
-        // point along it (CommonUtils.randomInRange(RANDOM, 2f, 1f) lies in [-1, 1)).
-        this.minX = mirrored ? -halfWidth : halfWidth * CommonUtils.randomInRange(RANDOM, 2f, 1f);
-        this.minY = mirrored ? halfHeight * CommonUtils.randomInRange(RANDOM, 2f, 1f) : halfHeight;
+        // Nearly level flights start only at a side edge and nearly upright ones only at the top
+        // or bottom edge; otherwise they would slide along the edge they start on.
+        mirrored = Math.abs(sin) < MIN_CROSSING
+                || (Math.abs(cos) >= MIN_CROSSING && RANDOM.nextBoolean());
 
-        // the end point lies on the radius, 40 degrees off the start
-        this.maxX = minX + (float) (radius * Math.cos(40 * Math.PI / 180));
-        // For a radius of 1000 the end lies about 766 right of and 643 below the start; radius
-        // comes from the latest updateBounds, and at its default of 0 the end equals the start.
-        this.maxY = minY - (float) (radius * Math.sin(40 * Math.PI / 180));
+        // Mirrored particles start at the side edge behind them, the rest at the top or bottom
+        // edge behind them, each at a random point along it
+        // (CommonUtils.randomInRange(RANDOM, 2f, 1f) lies in [-1, 1)).
+        this.minX = mirrored ? (leftward ? halfWidth : -halfWidth)
+                : halfWidth * CommonUtils.randomInRange(RANDOM, 2f, 1f);
+        this.minY = mirrored ? halfHeight * CommonUtils.randomInRange(RANDOM, 2f, 1f)
+                : (upward ? -halfHeight : halfHeight);
+
+        // The end point lies on the radius, in the direction of travel. At the default angle and a
+        // radius of 1000 it is about 766 right of and 643 below the start; radius comes from the
+        // latest updateBounds, and at its default of 0 the end equals the start.
+        this.maxX = minX + (float) (radius * cos);
+        this.maxY = minY - (float) (radius * sin);
 
         this.startSize = randomFloat(0, maxSize);
         this.endSize = this.startSize;
@@ -105,9 +144,11 @@
 
     @Override
     protected boolean isFinished() {
+        // only the edges ahead of the particle count, as it starts on one behind it
+        float exitX = this.halfWidth * 1.1f;
+        float exitY = this.halfHeight * 1.1f;
         return this.elapsed >= this.lifetime
-                || this.posX > this.halfWidth * 1.1f
-                || this.posY < -this.halfHeight * 1.1f
-                ;
+                || (leftward ? this.posX < -exitX : this.posX > exitX)
+                || (upward ? this.posY > exitY : this.posY < -exitY);
     }
 }
